The member profile screen shows a teammate's phone number only as plain text after "手机号：". To call the member, a user has to copy or retype the number into the phone app. Tapping the phone line should open the device dialer with that number already filled in, so the user only has to press call. Members with no phone number on file should still display as they do now, with nothing happening on tap. Devices without a dialer, such as some tablets, must not crash; they should show a short message instead.

Today initView fills memberPhoneText with "手机号：" followed by memberInfo.getMemberPhone(), and that is all that happens with the number. The TextView has no click listener, so the phone number is the only piece of contact data on the screen and it cannot be used from the screen. That is the gap. The page exists to show a teammate's contact details, and the obvious next step from reading a phone number is calling it.

I want the row to open the dialer rather than place the call. Intent.ACTION_DIAL only prefills the number in the system phone app and leaves the call button to the user. It needs no CALL_PHONE permission, so the manifest stays as it is, there is no runtime permission prompt, and a stray tap never places a call. ACTION_CALL would need all of that and is too aggressive for a profile page.

I build the Uri with Uri.fromParts("tel", memberPhone, null) rather than joining "tel:" and the number myself. fromParts encodes characters such as '#' or spaces that a hand-typed number might contain. A plain concatenation would let '#' be read as a fragment and cut the number short.

The number itself needs a little care. getMemberPhone() is probably a String on TeamMemberInfo, since the display line only concatenates it. A member with no number would give either null or an empty string. I keep a trimmed copy in a new memberPhone field, treating null as "". I attach the listener only when TextUtils.isEmpty(memberPhone) is false, so an empty profile stays a dead label instead of opening a dialer with nothing in it. The field also lets the dial method read the number without going back through memberInfo. The displayed text stays exactly as now, including the existing "手机号：null" rendering for a missing value. Changing that is a separate concern and is not what this task asks for.

For the click handler I use an anonymous View.OnClickListener that calls a private dialMemberPhone method. The back button goes through a separate listener class that takes the activity, and I could mirror that pattern. But that would mean a new file for a two-line callback, and this change stays inside this class. Keeping the intent logic in its own method keeps initView readable and gives one place to change the behaviour later.

Some devices have no activity that handles ACTION_DIAL, such as Wi-Fi-only tablets and some emulators. On those, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch that one exception and show a short Toast, "当前设备无法拨打电话", in the same Chinese as the rest of the screen's text. I do not catch anything broader, because other failures would point to real bugs.

Two examples. With getMemberPhone() returning "13800000000", the text still reads "手机号：13800000000". Now a tap fires ACTION_DIAL with tel:13800000000 and the dialer opens with those digits. Before, the tap did nothing. With getMemberPhone() returning "" or "   ", the text reads as it does today, memberPhone trims to "", no listener is set, and a tap does nothing, just as before. With null, the label still shows "手机号：null" and the row is likewise inert.

Besides initView, four other places change. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. The class gains the memberPhone field and the new dialMemberPhone method, which I place just before hideTitleViews. The header comment at the top describes what the screen shows, and I extend it to say that tapping the phone line opens the dialer when a number is set. Otherwise it would no longer describe the screen fully. The ordering rule in that comment, reading the extra before initView, still holds, because the new code in initView also reads memberInfo. Nothing about the "MemberInfo" extra, the title setup or the back listener's constructor changes, so the back listener keeps working as before.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. With a non-empty number, clicking memberPhoneText starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. With a blank or null number, the view has no click listener and no intent starts. With surrounding whitespace, the intent carries the trimmed number. When no dialer resolves, the click shows the toast and does not crash. It is also worth asserting that the displayed text is unchanged in every case.

@@ -1,13 +1,20 @@
 /*
  * Shows one team member's profile from the TeamMemberInfo passed as the "MemberInfo" extra: icon,
  * name, role, phone and handicap. onCreate must read the extra before initView, because initView
- * reads memberInfo straight away.
+ * reads memberInfo straight away. When the member has a phone number, tapping the phone line opens
+ * the device dialer with that number filled in.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.TeamMemberInfo;
@@ -16,6 +23,8 @@
 public class TeamMemberInfoActivity extends BaseActivity{
 	
 	private TeamMemberInfo memberInfo;
+	// Trimmed copy of the member's phone number; empty when none is set.
+	private String memberPhone;
 	
 	private ImageView memberIcon;
 	private TextView memberNameText;
@@ -47,8 +56,29 @@
 			memberTypeText.setText("职务：队员");
 		}
 		memberPhoneText.setText("手机号："+memberInfo.getMemberPhone());
+		// Only a real number is tappable; an empty or missing one stays plain text.
+		memberPhone = memberInfo.getMemberPhone() == null ? "" : memberInfo.getMemberPhone().trim();
+		if(!TextUtils.isEmpty(memberPhone)){
+			memberPhoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMemberPhone();
+				}
+			});
+		}
 		// Unlike the list screens, the handicap here is not zero-padded: 5 shows as "差点：5".
 		memberAlmostText.setText("差点："+memberInfo.getMemberAlmost());
+	}
+	
+	private void dialMemberPhone(){
+		// ACTION_DIAL only fills in the number; the user still presses call, so no CALL_PHONE
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone, null));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void hideTitleViews(){
